The connection manager's delete confirmation is only ever answered with yes in the tests. Nothing checks that answering no, or closing the confirmation without an answer, leaves the connection file on disk and its node in the tree. That is the case where a mistake would cost a user a saved connection. The tests should pin down that only a confirmed delete removes anything, and that a later confirmed delete still works. Each test also answers option panes in its own way, and nothing waits for a pane to close, so the answering should be shared.

The delete check in renameSortCopyAddressAndDelete clicks "删除" through invokeLater, because the confirmation is modal. It waits for a JOptionPane, sets YES_OPTION on it, and polls until node("b.json") is null. That covers the confirmed path only. No test shows that the confirmation actually guards anything. A delete handler that removed the file before asking, or that treated any answer other than "no" as consent, would pass every test in the class as it stands.

The gap worth closing is the refused path. Answering NO_OPTION must leave connections/a.json on disk, keep its node in the tree and keep the root's child count unchanged. The same holds for CLOSED_OPTION, which is what JOptionPane.showConfirmDialog returns when the user closes the window instead of pressing a button. A handler is more likely to get the closed case wrong than the explicit no. A handler that only compares against NO_OPTION, for example, would delete on close.

Answering a pane is done by hand in two places. The delete test calls waitFor(JOptionPane.class) and then run(() -> confirm.setValue(...)). The SSH test does the same for the "Auth fail" error. Neither waits for the pane to go away. For a single answer per test that does not matter. The new test answers three panes in a row on the same connection, though, and waitFor returns the first showing JOptionPane it finds. If the previous pane were still showing, the next waitFor could pick it up again.

So I want one helper, answer(int option). It waits for a pane, sets the value on the EDT, polls until the pane no longer shows, and returns the pane. Returning it lets the SSH test still read getMessage() after answering, since the pane keeps its message once hidden. The helper probably finishes quickly after setValue. The dialog that JOptionPane creates hides itself from a property listener when the value changes, and that listener runs inside the same EDT task. The poll is still the honest way to wait, and it fails with "timed out" after 15000 ms if the pane never closes.

I use the helper in all three places so that panes are answered the same way everywhere. In the rename test the delete becomes menu(...) followed by answer(YES_OPTION), and the existing until(node("b.json") == null) and the file and child-count asserts stay. In the SSH test the order changes: the pane is answered first and the message is checked afterwards. The assertion and its failure text are the same. The only difference is that a failing message check no longer leaves the pane open for closeWindows to clean up, which it did anyway.

The new test, deleteKeepsConnectionUnlessConfirmed, writes a.json and b.json with conf and then starts the program. It loops over NO_OPTION and CLOSED_OPTION. Each round clicks "删除" on a.json later, answers the pane with that option, and then asserts three things: the file exists, node("a.json") is not null, and the root still has 2 children. After the loop it deletes a.json with YES_OPTION and waits until the node is gone. It then asserts that the file is gone and b.json is untouched. The confirmed delete after two refusals matters too. It shows that refusing leaves no state behind that blocks the next delete, such as a node that can no longer be selected.

Take a.json after a NO_OPTION answer. Today nothing is asserted about it at all. With the new test it must still exist, node("a.json") must not be null, and getChildCount on the root must give 2. After the final YES_OPTION the count falls to 1 and b.json still exists. Now take a handler that compares the answer against NO_OPTION only. It passes the first round, but on CLOSED_OPTION (value -1) it deletes. The file check in the second round then fails.

One timing limit remains. When answer returns, the pane is hidden, but the click handler may still be finishing its modal call on the EDT. The refusal asserts could therefore run just before a faulty handler deletes. I accept that for two reasons. A handler that deletes after a refusal most likely does so in the same EDT task, right after the modal call returns. And the final child-count and b.json checks would still catch a stray delete of the wrong node. Adding arbitrary sleeps would make the test slower without making it exact.

Beyond the helper and the new test, only comments change. The header comment lists what the helpers do, so it gains answering option panes. The comment in the rename test that describes the confirmation sequence is reworded to match the helper. Nothing changes in conf, menu, row or the other tests, and no existing assertion is dropped or weakened.

The new test relies on two things: the delete item opens exactly one JOptionPane per click, and closing or refusing it leaves the tree alone. Both are what the existing delete test already assumes for the confirmed case. If the delete ever stops asking, the new test times out in waitFor, which is the right place to notice.

@@ -2,7 +2,8 @@
  * Drives the started program's connection manager as a user would, and checks the JSON files it
  * writes under connections/ in a temporary data folder. start sets the data folder, runs App.main
  * and opens the dialog from the main menu. The helpers then click popup-menu items, fill edit
- * dialogs and read the tree's rendered rows. UI reads and changes go through edt, and until polls
+ * dialogs, answer option panes and read the tree's rendered rows. UI reads and changes go through
+ * edt, and until polls
  * for results that appear later, such as after a modal dialog. The SSH tests connect to a
  * TestSshServer on loopback, and every window is disposed after each test.
  */
@@ -201,6 +202,18 @@
 		return JSON.parseObject(Files.readString(new File(dir, "connections/" + path).toPath()));
 	}
 
+	/**
+	 * Waits for a JOptionPane, answers it with the option and waits until it no longer shows, so
+	 * a following waitFor cannot find the same pane again. The pane is returned so its message can
+	 * still be read.
+	 */
+	JOptionPane answer(int option) throws Exception {
+		JOptionPane pane = waitFor(JOptionPane.class);
+		run(() -> pane.setValue(option));
+		until(() -> !pane.isShowing());
+		return pane;
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		// waitFor scans every showing window, so dialogs left over from one test are disposed
@@ -267,12 +280,34 @@
 		assertEquals("10.0.0.2", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
 		// Deleting asks for confirmation in a JOptionPane, so the item is clicked later and the
-		// pane is answered with YES_OPTION.
+		// pane is answered with YES_OPTION through answer.
 		menu("b.json", "删除", true);
-		JOptionPane confirm = waitFor(JOptionPane.class);
-		run(() -> confirm.setValue(JOptionPane.YES_OPTION));
+		answer(JOptionPane.YES_OPTION);
 		until(() -> node("b.json") == null);
 		assertFalse(new File(dir, "connections/b.json").exists());
+		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+	}
+
+	@Test
+	void deleteKeepsConnectionUnlessConfirmed() throws Exception {
+		conf("a", "10.0.0.1", 22, "pw");
+		conf("b", "10.0.0.2", 22, "pw");
+		start();
+		// Answering no, or closing the pane without an answer, leaves the file, its node and the
+		// number of connections as they were.
+		for (int option : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION }) {
+			menu("a.json", "删除", true);
+			answer(option);
+			assertTrue(new File(dir, "connections/a.json").exists());
+			assertNotNull(node("a.json"));
+			assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		}
+		// The refusals do not get in the way of a later confirmed delete, which removes only a.json.
+		menu("a.json", "删除", true);
+		answer(JOptionPane.YES_OPTION);
+		until(() -> node("a.json") == null);
+		assertFalse(new File(dir, "connections/a.json").exists());
+		assertTrue(new File(dir, "connections/b.json").exists());
 		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
 	}
 
@@ -461,11 +496,11 @@
 			until(() -> area.getText().contains("42"));
 
 			menu("bad.json", "连接", false);
-			JOptionPane error = waitFor(JOptionPane.class);
+			// The pane is answered first; its message stays readable after it closes.
+			JOptionPane error = answer(JOptionPane.OK_OPTION);
 			// The message is passed as the assertion text, so a failure shows what the dialog
 			// actually said.
 			assertTrue(error.getMessage().toString().contains("Auth fail"), error.getMessage().toString());
-			run(() -> error.setValue(JOptionPane.OK_OPTION));
 		}
 	}
 
